The font table reader keeps only each font's name. The family keyword in an entry such as \froman or \fswiss is recognised, then thrown away. The \fcharset value is not accepted at all. As a result, nothing downstream can tell a serif font from a sans-serif one or know which character set a font expects. That matters when a named font is missing or when text bytes must be read in the font's charset.

The reader should also remember the family and charset of each font entry and let the parser ask for them by font number. The stored font names must stay exactly as they are today.

Today the reader builds the owner's fontTable from three callbacks. setIntValue accepts only the "f" parameter and stores it in currentIndex. Every other integer parameter, including "fcharset", gets false. handleGroupKeyword accepts any keyword that starts with 'f' and computes keyword.substring(1) into a local. It never uses that local, and it returns true. appendText cuts the run at the first semicolon and either starts a new entry under the boxed currentIndex or appends to the previous key's name. So an entry like f3, froman, fcharset 0, "Times New Roman;" ends up as 3 → "Times New Roman". The family and the charset are lost.

The cause is plain: the reader has nowhere to put per-font attributes. The substring in handleGroupKeyword looks like the start of family handling that was never finished.

I do not want to change what goes into owner.fontTable. Other parts of the parser probably look fonts up there by number and expect a name string. Wrapping the value in some record type would break them. It would also make the string built in finish read differently. Instead the reader keeps two side tables of its own, keyed by the same Integer keys as fontTable. One holds the family and one holds the charset. Two package-private accessors, getFamily and getCharset, expose them so the parser can ask for them through the reader it creates. getCharset returns -1 when no charset was given, since 0 is a real charset (ANSI) and cannot mean "absent".

The timing of the callbacks sets the design. In an RTF font entry the family keyword and fcharset come after the f number but before the name text. At that moment appendText has not yet decided the key. currentIndex holds the number, but a run can also continue a previous key, and that is only settled when text arrives. So I hold the attributes as pending values, pendingFamily and pendingCharset, and commit them in appendText once the key is known. Committing them to currentIndex at once would be wrong when currentIndex is -1, the "continue the last entry" state.

When appendText starts a new entry, the pending values replace whatever the side tables held for that key. An absent attribute removes the old one, so a redefined font number does not keep a stale family. When a run continues the previous key, only the attributes that actually arrived are merged in and nothing is removed. Take f3, "Times ", fcharset 0, "Roman;". Today that gives 3 → "Times Roman" and the charset is dropped. Afterwards it gives the same name, plus charset 0 recorded for 3. In both cases the pending values are cleared after use, so they cannot leak into the next entry.

A new f value clears both pending values. The RTF font entry puts the number first, so any family or charset seen before an f belongs to an entry that never produced a name. Clearing it stops it from being attached to the following font.

For the family I accept only the known family words: nil, roman, swiss, modern, script, decor, tech and bidi. handleGroupKeyword already claims every 'f' keyword by returning true, and I keep that return value unchanged so routing in the owner is not affected. Only the recording is filtered, so an unrelated f-keyword is not stored as a family. I rename the unused local from fontName to family, because it never was a font name. setIntValue gains a branch for "fcharset" that returns true. That is the one difference a caller would notice: the parameter is now consumed by this reader instead of being refused.

finish keeps walking fontTable in the same way and with the same Integer cast. Its message now also carries the family and charset of each entry, though RtfParser.log() is still called without it. The header comment needs one more sentence, because it describes what the reader stores. The only new import is java.util.Hashtable, to match the Hashtable-style keys() enumeration the owner's table already offers.

Two examples show the effect. Take f0, froman, fcharset 0, "Times New Roman;". fontTable still gets 0 → "Times New Roman". getFamily(0) is now "roman" and getCharset(0) is 0, where before neither existed. Now take f1, fswiss, "Arial;", followed by f1, "Arial Narrow;". The second entry replaces the name under 1. It also removes family "swiss" for 1, because no family keyword came with the new definition, and getCharset(1) stays -1.

A test should check these points. First, the name in fontTable is unchanged for both plain and split runs. Second, family and charset are attached to the right key when they come before the text. Third, a charset arriving between two parts of a split name still lands on that key. Fourth, an unknown f-keyword is not recorded as a family. Fifth, setIntValue returns true for "fcharset". Finally, attributes seen before an f value do not carry over into the next entry.

@@ -2,21 +2,33 @@
  * Builds the owner's fontTable from RTF font entries. An f parameter sets the current index, and
  * the next text run is stored under that index as the font name, cut at the first semicolon. Text
  * that arrives with no new f value is appended to the name under the previous key. finish walks
- * the table and logs each entry.
+ * the table and logs each entry. The family keyword and fcharset value of each entry are kept in
+ * the reader's own tables under the same key, and can be asked for with getFamily and getCharset.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 final class FontTableReader implements RtfHandler
 {
     private int currentIndex;
     private Object currentKey;
     private RtfParser owner;
+    private static final String[] FAMILIES = { "nil", "roman", "swiss", "modern", "script", "decor", "tech", "bidi" };
+    // Family and charset seen since the last f value, committed once the entry's text arrives.
+    private String pendingFamily;
+    private int pendingCharset;
+    private final Hashtable<Object, String> families;
+    private final Hashtable<Object, Integer> charsets;
     
     FontTableReader(final RtfParser parser) {
         this.owner = parser;
         this.currentKey = null;
+        this.pendingFamily = null;
+        this.pendingCharset = -1;
+        this.families = new Hashtable<Object, String>();
+        this.charsets = new Hashtable<Object, Integer>();
     }
     
     @Override
@@ -35,11 +47,13 @@
         // 3.
         if (this.currentIndex == -1 && this.currentKey != null) {
             fontName = this.owner.fontTable.get(this.currentKey) + fontName;
+            this.recordAttributes(this.currentKey, false);
         }
         else {
             // Autoboxes the index into an Integer key; before any f value currentIndex is 0, so
             // such text is stored under key 0.
             this.currentKey = this.currentIndex;
+            this.recordAttributes(this.currentKey, true);
         }
         this.owner.fontTable.put(this.currentKey, fontName);
         this.currentIndex = -1;
@@ -49,6 +63,12 @@
     public final boolean setIntValue(final String parameter, final int value) {
         if (parameter.equals("f")) {
             this.currentIndex = value;
+            this.pendingFamily = null;
+            this.pendingCharset = -1;
+            return true;
+        }
+        if (parameter.equals("fcharset")) {
+            this.pendingCharset = value;
             return true;
         }
         return false;
@@ -57,7 +77,10 @@
     @Override
     public final boolean handleGroupKeyword(final String keyword) {
         if (keyword.charAt(0) == 'f') {
-            final String fontName = keyword.substring(1);
+            final String family = keyword.substring(1);
+            if (isFamilyName(family)) {
+                this.pendingFamily = family;
+            }
             return true;
         }
         return false;
@@ -79,8 +102,45 @@
             // The cast needs every key to be an Integer, which holds for the keys appendText puts.
             final Integer key = (Integer)keys.nextElement();
             final Object v = this.owner.fontTable.get(key);
-            new StringBuilder().append("Number ").append(key).append(": ").append(v);
+            new StringBuilder().append("Number ").append(key).append(": ").append(v).append(" (family ").append(this.families.get(key)).append(", charset ").append(this.getCharset(key)).append(")");
             RtfParser.log();
         }
     }
+    
+    final String getFamily(final Object key) {
+        return this.families.get(key);
+    }
+    
+    // Returns -1 when the entry gave no fcharset value.
+    final int getCharset(final Object key) {
+        final Integer charset = this.charsets.get(key);
+        return (charset == null) ? -1 : charset;
+    }
+    
+    // A new entry replaces the key's attributes; a continued entry only adds those that arrived.
+    private void recordAttributes(final Object key, final boolean newEntry) {
+        if (this.pendingFamily != null) {
+            this.families.put(key, this.pendingFamily);
+        }
+        else if (newEntry) {
+            this.families.remove(key);
+        }
+        if (this.pendingCharset >= 0) {
+            this.charsets.put(key, this.pendingCharset);
+        }
+        else if (newEntry) {
+            this.charsets.remove(key);
+        }
+        this.pendingFamily = null;
+        this.pendingCharset = -1;
+    }
+    
+    private static boolean isFamilyName(final String name) {
+        for (int i = 0; i < FAMILIES.length; ++i) {
+            if (FAMILIES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
